Receivers added for the push registration result can only be released all at once, when the push manager is destroyed. A screen that listens only briefly cannot detach its own receiver earlier, so it stays registered and keeps receiving results it no longer needs. Callers need to release one receiver at a time.

Today registerReceiver registers the receiver on the application context and adds it to registeredMessageReceivers. The only way back out is onDestroy, which unregisters every entry in the list and then drops the list. Because the context is the application, a receiver owned by a short-lived screen stays registered until the whole push manager is torn down. It keeps the screen's receiver alive and keeps it receiving the success and failure strings. Test code already registers receivers through registerReceiver, so a matching public release call is the natural counterpart.

I want a public unregisterReceiver(BroadcastReceiver) placed next to onDestroy that releases a single receiver and removes it from the bookkeeping. Simply exposing context.unregisterReceiver would not be enough, because onDestroy would later unregister the same receiver again from its stale list entry. The list has to be kept in step with the context, so the new method unregisters once and removes the entry.

Duplicates are the awkward case. registerReceiver does no duplicate check, so registering the same receiver twice leaves two list entries. The context, however, probably holds only one registration. The new method therefore calls context.unregisterReceiver exactly once and then removes entries in a loop until none is left. A plain remove would leave the second entry behind for onDestroy to trip over. A receiver that is null, was never added, or was already released is skipped with a log line instead of being handed to the context, which probably rejects unknown receivers. I also update the comment in registerReceiver, which currently says onDestroy will unregister a duplicate twice. That is now true only if the receiver was not released earlier.

For example, say receiver r is registered twice. Today nothing but onDestroy can release it, and onDestroy unregisters it twice. With the new method, unregisterReceiver(r) unregisters it once and empties both entries, so a later onDestroy has nothing to do for r. A second unregisterReceiver(r) just logs and returns. A test should check three things: a released receiver gets no later broadcast, another registered receiver still does, and onDestroy after a release does not fail.

@@ -395,6 +395,24 @@
     }
 
     /**
+     * Releases one receiver added through registerReceiver without waiting for onDestroy. The
+     * context unregisters it once and every list entry for it is dropped, so onDestroy will not
+     * unregister it again. Receivers that are not in the list are ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver messageReceiver) {
+        if (messageReceiver == null || this.registeredMessageReceivers == null
+                || !this.registeredMessageReceivers.contains(messageReceiver)) {
+            Log.i(TAG,"unregister BroadcastReceiver skipped, receiver not registered");
+            return;
+        }
+        Log.i(TAG,"unregister BroadcastReceiver");
+        this.context.unregisterReceiver(messageReceiver);
+        while (this.registeredMessageReceivers.remove(messageReceiver)) {
+            // Drop duplicate entries left by repeated registerReceiver calls
+        }
+    }
+
+    /**
      * @return Application's version code from the {@code PackageManager}.
      */
     private static int getAppVersion(Context context) {
@@ -447,7 +465,8 @@
             this.registeredMessageReceivers = new ArrayList<BroadcastReceiver>();
         }
         // No duplicate check: adding the same receiver twice keeps two entries, and onDestroy will
-        // unregister it twice.
+        // unregister it twice unless unregisterReceiver has released it first, which drops every
+        // entry for that receiver.
         this.registeredMessageReceivers.add(messageReceiver);
     }
 
